If the registration dialog is open when the activity details screen is recreated, for example by a rotation or after the system kills the process, finishing the registration has no effect. The user has set up the account but never reaches the external registration page, and nothing tells them to tap register again. Finishing the dialog should always lead on to that page for the displayed activity, even if the activity has not been loaded again by then. The loading bar should not be shown for a URL request that is not sent. Cancelling should still do nothing.

When no account is configured, registerButtonClicked shows a CaddieRegistrationDialogFragment through childFragmentManager and then gives it an anonymous listener. That listener's onCaddieRegistrationFinished is what triggers the external URL request. This is the only place in the flow where the listener is set, and it runs only on a tap.

A dialog shown through childFragmentManager belongs to the saved fragment state. When the details fragment is recreated, the platform builds a new dialog instance and puts it back on screen, but a callback object cannot travel in a Bundle. The new dialog therefore has no listener, unless the dialog class finds one by itself, which I consider unlikely given the setter and should still confirm. The user completes the form, and the URL request never starts.

Setting the listener again is necessary but not sufficient. After a rotation, the view model still holds the activity, so selectedObject is available at once. After process death, the view model is new and selectedObject is null until the reload answers. The current request function calls showLoadingProgressBar first and checks selectedObject afterwards, so with a null activity it shows the bar, sends nothing and forgets the user's intent. Reattaching the listener alone would only move the failure there.

I move the listener into a property of the fragment, so that registerButtonClicked and onResume can hand over the same object. In onResume I look the dialog up with findFragmentByTag, using the class name that show already uses as its tag. By then the child fragments have been restored, and the parent's onResume runs before its children are resumed, so the listener is in place before the user can finish the form. On an ordinary resume with the dialog open, this merely sets the same listener again, and without a dialog the safe cast yields null and nothing happens. Having the dialog look up its parent fragment would also work, but it would change a class that other screens may use.

For the missing activity, I add a boolean that records an outstanding URL request. The request function sets it to true when selectedObject is null and to false when it can send the request, and showLoadingProgressBar moves inside the non-null branch. The details response handler checks the flag once a response with an activity has been stored. It does so after dismissAllLoadingDialogs, because otherwise that call would immediately remove the bar that the URL request has just shown. A response without an activity leaves the flag set, so a later successful load can still complete the registration.

Take an activity whose externalId is "A17", with the dialog open during a rotation. Today the recreated dialog has no listener, so finishing it requests nothing. With the change, onResume sets the listener, selectedObject is still present, and the URL for "A17" is requested as soon as the form is finished. Now take the same activity after process death, with the form finished before the reload answers. selectedObject is null, so the flag becomes true and the URL request shows no bar of its own. When the response brings the activity, the flag is true, the URL for "A17" is requested once, and the flag returns to false.

The normal path does not change. RegisterButtonDetails still calls registerButtonClicked, a configured account still goes straight to the request, and onCaddieRegistrationCanceled stays empty. One narrow gap remains: the flag lives only in the fragment, so a second recreation between finishing the form and the reload's answer loses it. By then the account is probably configured, so another tap on register goes straight to the request, and I do not think that window justifies saving more state.

Tests should recreate the fragment while the dialog is open, finish the form and expect exactly one URL request with the activity's externalId. A second case should finish the form while selectedObject is null, expect no request at that point, and expect one after a response with an activity. It is also worth checking that a response without an activity sends nothing, that a second successful load does not repeat the request, and that cancelling a recreated dialog requests nothing.

@@ -66,6 +66,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A registration dialog that was recreated together with this fragment has lost its
+        // listener, so it is set again before the user can finish the dialog.
+        val dialog = childFragmentManager.findFragmentByTag(CaddieRegistrationDialogFragment::class.java.name)
+                as? CaddieRegistrationDialogFragment
+        dialog?.setCaddieRegistrationDialogListener(caddieRegistrationListener)
+
         // The details are reloaded on every resume, so coming back to this screen refreshes the
         // data and shows the loading bar again.
         this.loadActivityDetails()
@@ -179,6 +185,12 @@
             // Dismissed in both branches, so a reply with no activity still ends the loading
             // state.
             dismissAllLoadingDialogs()
+
+            // A registration that finished before the activity was there continues now. This comes
+            // after the dismissal, so the loading bar of the URL request stays visible.
+            if (activity != null && externalUrlRequestPending) {
+                requestPCCaddieExternalUrl()
+            }
 
             return false
         }
@@ -213,6 +225,22 @@
      * Registration button Handling
      *******************************************************************************************/
 
+    /**
+     * True while a finished registration still waits for the activity to be loaded.
+     */
+    private var externalUrlRequestPending = false
+
+    /**
+     * Kept as a property, so a recreated registration dialog can get the same listener again.
+     */
+    private val caddieRegistrationListener = object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
+        override fun onCaddieRegistrationFinished() {
+            requestPCCaddieExternalUrl()
+        }
+
+        override fun onCaddieRegistrationCanceled() {}
+    }
+
     internal fun registerButtonClicked() {
         // Taps that arrive before the activity has loaded are ignored.
         if (this.selectedObject == null) {
@@ -226,13 +254,7 @@
             // Register User
             val dialog = CaddieRegistrationDialogFragment()
             dialog.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.name)
-            dialog.setCaddieRegistrationDialogListener(object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
-                override fun onCaddieRegistrationFinished() {
-                    requestPCCaddieExternalUrl()
-                }
-
-                override fun onCaddieRegistrationCanceled() {}
-            })
+            dialog.setCaddieRegistrationDialogListener(caddieRegistrationListener)
         } else {
             // The account is already configured, so the URL is requested at once.
             requestPCCaddieExternalUrl()
@@ -262,10 +284,12 @@
      * built from.
      */
     private fun requestPCCaddieExternalUrl() {
-        showLoadingProgressBar()
-
         val selectedObject = this.selectedObject
+        // Without an activity there is no externalId yet. The request is then made up for by
+        // ActivityDetailsResponseHandler as soon as the activity has been loaded.
+        externalUrlRequestPending = selectedObject == null
         if (selectedObject != null) {
+            showLoadingProgressBar()
             UserManager.requestExternalUrlForUser(
                 selectedObject.externalId,
                 PCCaddieResponseHandler(CallbackType.USER_PC_CADDIE_EXTERNAL_URL)
